The mobile log in screen is harder to maintain than it needs to be. The phone field and the country picker are looked up in full each time they are touched, the Facebook failure alert is spelled out three times, and every tap on log in builds a new text watcher just to replace the previous one. Please simplify this so each of these things is expressed once and the validation reads as a short set of cases. Users should notice no difference: same accepted lengths, same messages, same alerts, same country handling, and existing callers must keep working.

The weakness here is repetition rather than wrong behaviour. Both init and valdite reach the phone number input through requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo), and the country picker through the equivalent call with R.id.phone_picker. The lookup is longer than the operation that follows it, so a line such as the one that excludes a country is mostly boilerplate. A change to either id or view type has to be repeated at every one of these places.

The second repetition is the Facebook alert. onCancel, onError and the guard in logIn each call GeneralUtils.alert with an activity, a string from getString and R.color.alertred, and then call show. Only the string resource really varies. The activity is written as context as Activity in the two callbacks and as activity!! in logIn, which makes the three calls look different when they are meant to do the same thing.

The third point is the watcher in valdite. Each call removes the one kept in phoneWatcher, builds a new anonymous TextWatcher, stores the new one in that field and adds it to the input. The new object captures nothing from the call: its onTextChanged uses only its own argument, the phone field and errorIcon. So every tap replaces a watcher with another that behaves identically, and the nullable phoneWatcher exists only to support that replacement.

For the views I want two private properties, phoneField and countryPicker, each with a getter that performs the lookup. The obvious alternative is to store the views in fields the way errorIcon is stored, or to use by lazy as the view models do. I prefer the getter because a fragment instance can outlive its view. A lazy property would keep returning the input from the first view after the view is recreated, whereas a getter goes through requireView() every time, exactly as the present lines do.

The getter repeats the findViewById call on each access, so this does not make the lookups cheaper. That is acceptable, because the present code does the same work at the same moments and the aim is readability. It also keeps the failure mode: if the fragment has no view, requireView() still throws at the point of use. Local variables inside init and valdite would shorten those two functions, but the watcher needs the phone field as well, so properties on the class cover all the uses.

For the watcher, a single object held in a non-null phoneWatcher property is enough. valdite can then remove it and add it again. Removing a watcher that is not registered on a TextView does nothing, so the first tap needs no special case. On later taps the removal takes the watcher off before it is added back, so the field never holds it twice.

I did consider attaching the watcher once in init, which would drop the remove and add pair altogether. That would change when the watcher is active: today it is attached only when valdite runs, so typing before the first tap never reaches hideErrorIcon. The call may well be harmless when no icon is shown, but that depends on CustomEditTextWithErrorIcon and would have to be checked. Keeping the attachment in valdite avoids the question.

Take two taps with "123" in the field. At present the first tap creates watcher A and adds it, and the second removes A, creates watcher B and adds B, so one watcher is left. With the shared object, the first tap finds nothing to remove and adds phoneWatcher, and the second removes it and adds it again, so one watcher is left here too. When the user then types a 4, onTextChanged receives "1234", whose length is greater than 0, and calls hideErrorIcon in both versions.

The validation becomes a when with the same three conditions in the same order. A phone of "12345" has length 5, which satisfies length > 3 and length < 12, so logInByMobile is called both now and afterwards. A phone of "123" fails the first condition, is not empty, and shows error_msg_invild_phone. An empty field falls through to else and shows erorr_msg_empty_phone. I keep the bounds exactly as they are, even though the input filter of 10 characters means the upper one is never reached, because removing it would be a separate decision about the rule.

The alerts go into a private showFacebookAlert that takes the string resource id. It uses activity!!, the form logIn already has. For a fragment hosted by an activity, context and activity are the same object while it is attached, so the two callbacks show their alert on the same activity as before. If a callback arrives after detachment, the present cast of a null context fails, and activity!! fails as well; only the exact exception type may differ. I do not want to swallow that case quietly in a refactoring. The println calls stay where they are, after the alert.

At the end of init, the check for the detected country reads selectedCountryNameCode into isocode and then reads it again for Log.d. Nothing changes the picker between those two reads, so logging isocode gives the same text. The two setters that follow keep their order: auto detection is switched off first, and then "PS" becomes the default. The earlier picker setup likewise keeps its order of language, exclusion and auto detection.

Nothing visible from outside the class changes. The start, login and registration screens, as well as BaseActivity, create LogInWithMobileFragment without arguments and hand its class to addFragment, and that keeps working because the constructor is untouched. valdite and logIn keep their names, parameters and visibility, and everything new is private. The comment on phoneWatcher has to be rewritten, since it describes a field that holds the watcher of the latest call, which stops being true.

Initialisation order deserves a moment's thought, because phoneWatcher is now created together with the fragment, before any view exists. That is safe: constructing the object runs none of its callbacks, and phoneField and errorIcon are read only inside onTextChanged. By then valdite has attached the watcher to a real input, so the view is there. This is the same late reading of errorIcon that the per-call watcher relies on.

A test should pin down the behaviour that must not move. The useful cases are an empty field, "123" and "12345", checking which message appears or that a request is made. One more should tap log in twice with a short number, then type a character and check that the error icon goes away. Recreating the view of the same fragment instance and repeating that last case would protect the choice of getters over stored views.

@@ -63,9 +63,30 @@
      */
     var errorIcon: ImageView? = null
     /**
-     * Holds the watcher added by the latest valdite call so the next call can remove it.
-     */
-    private var phoneWatcher: TextWatcher? = null
+     * Clears the error icon while the user corrects the number. The same watcher serves every
+     * valdite call, which attaches it to the phone field.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Any non-empty text clears the error icon, so the icon disappears as soon as the
+            // user starts correcting the number.
+            if (s.length > 0) {
+                phoneField.hideErrorIcon(errorIcon!!)
+            }
+        }
+    }
+    /**
+     * Both views are looked up on each access, so they always belong to the current view even if
+     * the fragment's view has been recreated.
+     */
+    private val phoneField: CustomEditTextWithErrorIcon
+        get() = requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo)
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById<CountryCodePicker>(R.id.phone_picker)
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
 
@@ -87,12 +108,12 @@
 
         // Limits typed input to 10 characters, so the 12-character upper bound checked in valdite
         // can never be reached.
-        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)));
-        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.setSelection(0)
-
-        requireView().findViewById<CountryCodePicker>(R.id.phone_picker).changeDefaultLanguage(CountryCodePicker.Language.ARABIC)
-        requireView().findViewById<CountryCodePicker>(R.id.phone_picker).setExcludedCountries("il");
-        requireView().findViewById<CountryCodePicker>(R.id.phone_picker).setAutoDetectedCountry(true)
+        phoneField.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+        phoneField.editText.setSelection(0)
+
+        countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ARABIC)
+        countryPicker.setExcludedCountries("il")
+        countryPicker.setAutoDetectedCountry(true)
         requireView().findViewById<CustomTextView>(R.id.tv_log_in).setOnClickListener {
             valdite()
 
@@ -111,14 +132,12 @@
                 }
 
                 override fun onCancel() {
-                    GeneralUtils.alert(
-                        context as Activity,
-                        getString(R.string.facebookLoginCancelled), R.color.alertred).show()
+                    showFacebookAlert(R.string.facebookLoginCancelled)
                     println("RegisterFragment.onCancel")
                 }
 
                 override fun onError(exception: FacebookException?) {
-                    GeneralUtils.alert(context as Activity, getString(R.string.cannotConnectToFacebook), R.color.alertred).show()
+                    showFacebookAlert(R.string.cannotConnectToFacebook)
                     println("RegisterFragment.onError" + exception?.message)
                 }
             })
@@ -127,11 +146,11 @@
         back?.setOnClickListener {   activity?.onBackPressed()}
 
         // If Israel was auto-detected, switch the default country to Palestine
-        val isocode = requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryNameCode
+        val isocode = countryPicker.selectedCountryNameCode
         if(isocode.equals("il", true)){
-            Log.d("codeee",requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryNameCode)
-            requireView().findViewById<CountryCodePicker>(R.id.phone_picker).setAutoDetectedCountry(false)
-            requireView().findViewById<CountryCodePicker>(R.id.phone_picker).setDefaultCountryUsingNameCode("PS")
+            Log.d("codeee", isocode)
+            countryPicker.setAutoDetectedCountry(false)
+            countryPicker.setDefaultCountryUsingNameCode("PS")
         }
 
     }
@@ -141,35 +160,19 @@
      * number, then either sends the login request or shows one of two error messages.
      */
     fun valdite() {
-        val code = requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryCode
-        val  isocode=requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryNameCode
-        val phone = requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.text.toString()
-        // Removes the watcher from the previous tap before adding a new one; without this each tap
-        // would stack another listener on the same field.
-        phoneWatcher?.let { requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text clears the error icon, so the icon disappears as soon as the
-                // user starts correcting the number.
-                if (s.length > 0) {
-
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).hideErrorIcon(errorIcon!!)
-                }
-
-            }
-        }
-        phoneWatcher = watcher
-        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.addTextChangedListener(watcher)
+        val code = countryPicker.selectedCountryCode
+        val isocode = countryPicker.selectedCountryNameCode
+        val phone = phoneField.editText.text.toString()
+        // Removes the watcher before adding it again; without this each tap would stack it once
+        // more on the same field.
+        phoneField.editText.removeTextChangedListener(phoneWatcher)
+        phoneField.editText.addTextChangedListener(phoneWatcher)
 
         // Accepts 4 to 11 characters; because of the length filter the real range is 4 to 10. For
         // example "12345" sends the request, "123" shows the invalid-number message, and an empty
         // field shows the empty-number message.
-        if (phone.length > 3 && phone.length < 12) {
-            viewModel.logInByMobile(
+        when {
+            phone.length > 3 && phone.length < 12 -> viewModel.logInByMobile(
                 phone,
                 code,
                 object : VerficationInterface<VerifyResponse> {
@@ -180,11 +183,9 @@
                     }
 
                 })
-        }
-        else if (phone.length != 0)  requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).setErrorIcon(
-            getString(R.string.error_msg_invild_phone),errorIcon!!)
-        else  requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).setErrorIcon(getString(R.string.erorr_msg_empty_phone),
-            errorIcon!!)
+            phone.length != 0 -> phoneField.setErrorIcon(getString(R.string.error_msg_invild_phone), errorIcon!!)
+            else -> phoneField.setErrorIcon(getString(R.string.erorr_msg_empty_phone), errorIcon!!)
+        }
 
     }
 
@@ -204,11 +205,18 @@
         mLoginManager!!.addFragment(VerficationCodeFragment().javaClass, bundle)
     }
 
+    /**
+     * Shows the red alert used for every Facebook sign-in that does not go through.
+     */
+    private fun showFacebookAlert(messageId: Int) {
+        GeneralUtils.alert(activity!!, getString(messageId), R.color.alertred).show()
+    }
+
     internal fun logIn(loginResult: LoginResult?) {
         // Checks the result, its access token and the token string in turn, showing the connection
         // alert and stopping if any of them is missing.
         if (loginResult == null || loginResult.accessToken == null || loginResult.accessToken.token == null) {
-            GeneralUtils.alert(activity!!, getString(R.string.cannotConnectToFacebook), R.color.alertred).show()
+            showFacebookAlert(R.string.cannotConnectToFacebook)
             return
         }
         val facebookToken: String = loginResult.accessToken.token
